The provider list in the 2-stage fixing dialog offers every provider of the chosen series, even ones that not all selected orders can use. The common providers are already passed in but ignored. Only providers common to all selected orders should be offered, so a batch cannot go to a provider some orders cannot trade with.

When a series is picked, showSeries clears the provider combo box and fills it with every name in that series' Set from seriesProviders. The class comment promises "one of its providers the orders have in common", but nothing checks that. getInstance receives commonProviders from the order-blotter action and drops it: the private constructor has no parameter for it. So with several selected orders, the user can pick a provider that only some of them support, and the whole id list is sent to it.

The fix is to keep commonProviders and filter in showSeries. The constructor gains commonProviders as its first parameter, the field is stored next to seriesTimes and seriesProviders, and getInstance passes the set through. The getInstance signature stays the same, so the action's call compiles and behaves as before. I filter at fill time instead of intersecting the maps up front, because seriesProviders is the caller's map and showSeries already rebuilds the list on each series change. The series list itself is left alone; it still comes from the keys of seriesProviders, as its field comment says.

Edge cases: commonProviders is probably always a real set from the action, but a null set would throw on contains, so null means no restriction and the behaviour is what it is today. If a series shares no provider with the orders, the combo box is empty and getSelectedItem returns null. That already happens today when a series has an empty Set, so send is not changed here. Filtering keeps the series' own order, and contains relies on the provider objects in both sets comparing equal, which holds for plain name strings. A test should pin the filtered list for a series, the unfiltered list when the set is null, and the refill after switching series.

Example: series "S1" maps to {A, B, C} and commonProviders is {A, C}. Today the provider box shows A, B, C, and B can be sent. With the filter it shows A and C. If commonProviders is {D}, today the box shows A, B, C; with the filter it is empty.

@@ -54,9 +54,16 @@
      * commonFixingSeries, fill the series list.
      */
     private final Map seriesProviders;
+    /**
+     * Provider names that every selected order can use; only these are offered for a series.
+     * A null set offers all of the series' providers.
+     */
+    private final Set commonProviders;
 
-    private FixingDialogBatch(Set commonFixingSeries, Map seriesTimes, Map seriesProviders, ArrayList summaryDatas) {
+    private FixingDialogBatch(Set commonProviders, Set commonFixingSeries, Map seriesTimes, Map seriesProviders,
+            ArrayList summaryDatas) {
         super(AltairDesktop.getFrame(), "2-Stage Fixing Order", true);
+        this.commonProviders = commonProviders;
         this.seriesTimes = seriesTimes;
         this.seriesProviders = seriesProviders;
         // Each element must be a SummaryData, or the cast throws.
@@ -106,7 +113,7 @@
 
     public static FixingDialogBatch getInstance(Set commonProviders, Set commonFixingSeries, Map seriesTimes, Map seriesProviders,
             ArrayList summaryDatas, String entity) {
-        return new FixingDialogBatch(commonFixingSeries, seriesTimes, seriesProviders, summaryDatas);
+        return new FixingDialogBatch(commonProviders, commonFixingSeries, seriesTimes, seriesProviders, summaryDatas);
     }
 
     private void showSeries() {
@@ -117,7 +124,10 @@
         providers.removeAllItems();
         // Each listed series must map to a Set; copying a missing entry would throw.
         for (Object provider : name == null ? new ArrayList() : new ArrayList((Set) seriesProviders.get(name))) {
-            providers.addItem(provider.toString());
+            // A provider outside commonProviders cannot serve every selected order.
+            if (commonProviders == null || commonProviders.contains(provider)) {
+                providers.addItem(provider.toString());
+            }
         }
     }
 
